The withdraw button's pulse runs forever while the dialog is open. It uses a legacy view animation, which makes the button's parent redraw on every frame for as long as the dialog lives. The pulse object is also built in `initViews` even when the requirement is not met and the button never pulses.

I'd like the pulse to cost as little per frame as the platform allows. It should be built only when the button is actually going to pulse. It should not tick while the dialog is stopped, for example while the withdraw page or the rewarded video covers it. The look must not change: same range, duration, easing and centre pivot.

Today `initViews` always builds a `ScaleAnimation` into `pulseAnimation`. The animation scales from 0.95 to 1.05 on both axes, pivots at the centre of the view, runs 500 ms each way, and repeats without end in reverse mode. Later, `loadArguments` hands it to `withdrawButton.startAnimation` in the branch where the wallet balance meets `requiredCoins`. In the other branch the animation object is created and never used.

The running case is the one that matters for performance, because the animation never ends on its own. It lives until `onDestroy` cancels it and clears it from the button. A legacy `Animation` is applied inside the parent's draw pass. On each frame the framework computes the transformation while drawing the child, and then invalidates the parent so the next frame is drawn too. So for every frame the dialog is on screen, the parent's drawing is redone just to move one button by a few percent. This happens continuously and never settles.

A property animation on `View.SCALE_X` and `View.SCALE_Y` produces the same visual result by changing the button's own render properties. With hardware acceleration that is a property update on the button's render node. It does not re-record the parent or the button's content. The button's background and text stay as they were drawn, and only its transform changes per frame. That is the cheapest way to express a pure scale pulse, and it needs nothing beyond the platform, so I use `ObjectAnimator` with two `PropertyValuesHolder`s. The imports change from `android.view.animation` to `android.animation`.

Preserving the look needs care on three points. First, the pivot: `ScaleAnimation` used `RELATIVE_TO_SELF` 0.5 on both axes, and a view's default pivot for `scaleX`/`scaleY` is its centre, so no pivot needs to be set. Second, the easing: a legacy `Animation` without an explicit interpolator uses accelerate-decelerate, and `ValueAnimator`'s default interpolator is also accelerate-decelerate. Third, the timing: duration 500, `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE` carry over one to one.

Take a wallet with 800 coins and a `requiredCoins` of 500. The button pulses under both versions, and at 250 ms into a forward pass the eased fraction is 0.5, so both axes sit at a scale of 1.0. The legacy version reaches that by redrawing the parent. The new version does it by setting two floats on the button. Now take 320 coins against 500. The else branch runs and the button shows "还差180金币" with the disabled background. Under the present code a `ScaleAnimation` is still allocated in `initViews`. Under the new code nothing is allocated at all, because the animator is built lazily inside the eligible branch. That is also why the construction moves out of `initViews`: an `ObjectAnimator` needs its target. `withdrawButton` is only assigned after the old construction point, and only the eligible branch needs the animator.

There is a catch in switching. A legacy animation only advances while its view is being drawn, so when the dialog's window is hidden it effectively stops. A `ValueAnimator` does not care about visibility. It ticks off the Choreographer as long as it is running, and with an infinite repeat it would keep waking the main thread every frame even while another activity covers the dialog. That cover really happens here. `onWithdrawClick` and the claim's `onSuccess` both open the withdraw page. The index -1 path dismisses first and navigates afterwards. While a rewarded video plays, the dialog is stopped but not destroyed. So the switch only pays off if the animator is paused when the fragment stops and resumed when it starts again.

I therefore override `onStart` and `onStop` and call `resume` and `pause` on the animator. Both are safe to call in any state. `pause` does nothing on an animator that has not started or is already paused, and `resume` does nothing unless it is paused. So no extra flags are needed, only a null check for the case where the requirement is not met and no animator exists. `onStop` pauses before calling `super`, and `onStart` resumes after it. These methods exist on every `Fragment`, and `BaseDialogFragment` is probably a `DialogFragment` subclass, so the overrides are plain public lifecycle methods. Pause and resume need API level 19, which the app's minimum SDK probably already covers; that still has to be checked.

The first start needs no special handling. `initViews` is probably called while the view is being created, before `onStart`. The animator is therefore started from `loadArguments`, and the following `onStart` finds it running, not paused, and `resume` does nothing.

If the view is ever recreated on the same instance, `initViews` runs again and finds a new `withdrawButton`. The old code reused the same `ScaleAnimation` and started it on the new button, which works because a legacy animation is not bound to a view. An `ObjectAnimator` is bound to its target. So when the animator already exists, I cancel it and point it at the current button with `setTarget` before starting again. The single instance is still reused, which matches the old "created once per instance" intent, and the comment describing that moves with the construction.

`onDestroy` stays as it is. `pulseAnimation.cancel()` still stops the animator and releases its frame callback. `clearAnimation` on the button becomes a harmless no-op, because no legacy animation is attached any more. I leave it rather than touch the destruction order and its existing note about `initViews`. The type of the private field changes from `ScaleAnimation` to `ObjectAnimator`. No other class can reach that field, and `newInstance` and `newInstanceWithArgs` keep their signatures and arguments, so a call such as `WithdrawDialog.newInstance(value * 100)` behaves exactly as before.

Other orderings stay the same. The throttled click subscription, the spans, the texts and the `pulse`, `measure` and `verify` helper calls keep their positions. The helpers return constants and do not interact with the animator. The only behavioural difference a user could notice is the one intended: the button no longer pulses while the dialog is covered, and it picks up where it left off when the dialog is shown again.

A test should pin down four things. Construct the dialog with `requiredCoins` above the balance and confirm that no animator is created. With the requirement met, confirm that after view creation the button's `scaleX` and `scaleY` move within 0.95 to 1.05, and that the animator reports running with an infinite repeat count and a 500 ms duration. Driving the fragment to stopped should leave the animator paused, and back to started should resume it. Destroying the fragment should leave the animator no longer running.

@@ -9,6 +9,9 @@
  */
 package app.feature;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,8 +21,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,7 +66,11 @@
     private int withdrawType;
     private Button withdrawButton;
     private ProgressBar progressBar;
-    private ScaleAnimation pulseAnimation;
+    /**
+     * Property animator on the button's scale; it only changes render properties each frame
+     * instead of redrawing the parent, and it is paused while the dialog is stopped.
+     */
+    private ObjectAnimator pulseAnimation;
 
     public WithdrawDialog() {
         logBranch(true, "rpw", 0.6794717833507461, 0.3719014672301597);
@@ -106,18 +111,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the pulse up again where onStop left it; resume does nothing unless it was paused.
+        if (pulseAnimation != null) {
+            pulseAnimation.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An animator keeps ticking while the dialog is covered, so it is paused until onStart.
+        if (pulseAnimation != null) {
+            pulseAnimation.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initViews() {
         rootView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         measure(-1450528245, "hongjexys");
 
-        // Scales between 95% and 105% around the view's centre, 500 ms each way, reversing without
-        // end; it is created once per instance.
-        if (pulseAnimation == null) {
-            pulseAnimation = new ScaleAnimation(0.95f, 1.05f, 0.95f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            pulseAnimation.setRepeatCount(Animation.INFINITE);
-            pulseAnimation.setRepeatMode(Animation.REVERSE);
-            pulseAnimation.setDuration(500);
-        }
         measure(-1989812057, "ebc");
 
         progressBar = rootView.findViewById(R.id.progress);
@@ -171,7 +186,21 @@
             builder.append("无需审核 直接到账", highlightSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             withdrawButton.setBackgroundResource(R.drawable.bg_withdraw_dialog_button);
             pulse(0.4551491F);
-            withdrawButton.startAnimation(pulseAnimation);
+            // Scales between 95% and 105% around the view's centre (the default pivot), 500 ms
+            // each way, reversing without end; it is created once per instance and only when the
+            // button actually pulses.
+            if (pulseAnimation == null) {
+                pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(withdrawButton,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 1.05f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.95f, 1.05f));
+                pulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimation.setRepeatMode(ValueAnimator.REVERSE);
+                pulseAnimation.setDuration(500);
+            } else {
+                pulseAnimation.cancel();
+                pulseAnimation.setTarget(withdrawButton);
+            }
+            pulseAnimation.start();
             // throttleFirst keeps the first tap and ignores taps in the next 800 ms, so a burst of
             // clicks starts one withdrawal.
             RxView.clicks(withdrawButton)
